Delivering the init result is fragile on the failure side. If the game's listener throws from its error callback, the exception escapes the task posted to the global handler, unlike the success path, which catches and logs. A failure reported with a null or blank message reaches the game with no usable text. When no init listener is set yet, the outcome is dropped silently and the init-succeeded flag keeps a stale value that the UI later relies on. Listener errors should also be logged in a readable form even when the exception has no message.

callbackInitResult posts a Runnable to GlobalVars.globalHandler. When the task runs it reads _initCallback. With status 1 it builds a Response of type 100, sets GlobalVars.initSucceeded to true and calls onSuccessful inside a try/catch. The catch logs "CP APP Cause Err:" plus e.getMessage() with code 6014. Any other status sets the flag to false, builds an SDKError from msg and statusCode, and calls onErrorResponse with no protection at all. When _initCallback is null, nothing happens: no log, no flag update.

This gives three weaknesses in the one job this class has. The first is the unguarded onErrorResponse. InitCtrl reports failures through callbackInitResult(errCode, errMsg), and the listener belongs to the host app. If the host app throws there, the exception propagates out of run() on the handler's thread. If that is the main looper, which is probably the case, the whole app goes down over a failed init. The success branch already treats listener exceptions as the app's fault and only logs them, so the failure branch should do the same. I reuse the same message shape and the same code 6014, with "when INIT FAILED on callback" in place of "when INIT SUCCESS". I do not invent a new error code, because those codes may be collected and read elsewhere.

The second weakness is the log text itself. e.getMessage() is null for many runtime exceptions. A NullPointerException thrown in the game's onSuccessful is logged today as "CP APP Cause Err:null when INIT SUCCESS on callback", which says nothing. I add a small private helper that always includes the exception class name and appends ": message" only when there is one. The same case then reads "CP APP Cause Err:java.lang.NullPointerException when INIT SUCCESS on callback". Both catch blocks use the helper. The helper takes Exception because that is what both catches bind.

The third weakness is the error message handed to the game. SDKError is built straight from msg. Whether errMsg can be null or empty depends on InitCtrl's error paths and still has to be checked. Either way, a listener that shows or logs the message would get nothing. A second private helper returns msg when it has non-blank text and otherwise returns "Init failed, status code " followed by the code. The status code stays the SDKError code exactly as today. For callbackInitResult(-2, null) the listener now gets an SDKError with message "Init failed, status code -2" and code -2, instead of a null message with code -2. A normal message such as "network error" passes through unchanged.

The null-listener case is the subtle one. The doc comment states that initSucceeded is left unchanged there and that SdkViewCtrl.initUI relies on the flag. If init completes before InitCommander has set the listener, or after it was cleared, the flag keeps whatever it held before. That is probably its default false even though the server said success, or a stale true from an earlier run. I could just log and leave the flag alone, but then the outcome would still be lost. The flag is the SDK's own state, not the game's, and it should reflect the real outcome whether or not anyone is listening. So an else branch sets initSucceeded to statusCode == 1 and logs through Logs.d that the result was not delivered, with the status code and msg. For callbackInitResult(1, "Init Success") with no listener, the flag is now true and a debug line records the undelivered result. Today the flag is untouched and nothing is logged.

I keep the existing shape of the if rather than flattening it into an early return. The success branch stays as it is apart from the log helper, and the order of operations is unchanged: the flag is set before the listener is called in both branches, as before. The failure branch also gets a debug line after delivery, matching the "Init Success" debug line. This makes both outcomes traceable in the log.

The doc comment on callbackInitResult becomes false in one point, so I rewrite it. It must now say that blank messages are replaced with a text naming the code, that the flag is updated even without a listener, and that listener exceptions are logged and not rethrown. The class header remark still holds: the listener is read when the task runs, so it must be set by then to receive the result.

Caller-visible differences are limited to four. An exception from onErrorResponse no longer escapes. The error message for a null or blank msg is no longer empty. The flag changes when no listener is set. The 6014 log text now names the exception class. Pay and exit listeners, the getters and setters used by CPNotifyUtil, ShareVars and the commanders are untouched.

Tests should pin four things down. A listener whose onErrorResponse throws must not break the handler task, and the flag must still be false. A failure with a null msg and one with a whitespace msg must both produce the fallback text with the original code. A non-blank msg must arrive verbatim. Posting status 1 and then status 0 with no listener set must leave initSucceeded true and then false.

@@ -22,9 +22,11 @@
 	private static SDKCallbackListener _exitSdkListener;
 	
 	/**
-	 * Status 1 means success; any other value is passed on as the error code. When no init
-	 * listener is set at run time, GlobalVars.initSucceeded is left unchanged, and
-	 * SdkViewCtrl.initUI later relies on that flag.
+	 * Status 1 means success; any other value is passed on as the error code, with a message
+	 * naming that code when msg is null or blank. GlobalVars.initSucceeded is updated from the
+	 * status even when no init listener is set at run time, since SdkViewCtrl.initUI later
+	 * relies on that flag; the undelivered result is then logged. Exceptions thrown by the
+	 * init listener are logged and do not escape the handler task.
 	 */
 	public static void callbackInitResult(final int statusCode, final String msg) {
 		
@@ -40,19 +42,51 @@
 						try {
 							_initCallback.onSuccessful(1, response);
 						} catch (Exception e) {
-							Logs.e(CLASS_NAME, "CP APP Cause Err:" + e.getMessage() + " when INIT SUCCESS on callback", 6014);
+							Logs.e(CLASS_NAME, "CP APP Cause Err:" + describeCause(e) + " when INIT SUCCESS on callback", 6014);
 						}
 						Logs.d(CLASS_NAME, "Init Success");
 					} else {
 						GlobalVars.initSucceeded = false;
-						SDKError sdkError = new SDKError(msg, statusCode);
-						_initCallback.onErrorResponse(sdkError);
+						String errorMsg = buildInitErrorMessage(statusCode, msg);
+						SDKError sdkError = new SDKError(errorMsg, statusCode);
+						try {
+							_initCallback.onErrorResponse(sdkError);
+						} catch (Exception e) {
+							Logs.e(CLASS_NAME, "CP APP Cause Err:" + describeCause(e) + " when INIT FAILED on callback", 6014);
+						}
+						Logs.d(CLASS_NAME, "Init Failed, statusCode=" + statusCode + ", msg=" + errorMsg);
 					}
+				} else {
+					GlobalVars.initSucceeded = statusCode == 1;
+					Logs.d(CLASS_NAME, "Init result not delivered, no init listener set: statusCode=" + statusCode + ", msg=" + msg);
 				}
 								
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the message handed to the init listener on failure. A null or blank msg is
+	 * replaced by a text naming the status code, so the listener never gets an empty error.
+	 */
+	private static String buildInitErrorMessage(int statusCode, String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return "Init failed, status code " + statusCode;
+		}
+		return msg;
+	}
+	
+	/**
+	 * Describes an exception thrown from a CP listener. getMessage() is often null, so the
+	 * exception class is always included.
+	 */
+	private static String describeCause(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
 	}
 	
 	public static void setInitListener(SDKCallbackListener listener) {
